Frames can be moved and uniformly scaled, but nothing else. Scaling always grows the quad out of its top-left corner. A sprite scaled to zoom in or pulse therefore drifts right and down instead of staying in place. Rotation and mirroring are not possible at all, so callers who need a turned or facing-left sprite have no way to get one from a frame. Please let a frame rotate and flip horizontally or vertically around a chosen point of the quad, with scale also applied around that point. Frames that use none of this must draw exactly as they do now.

Today `drawing` pushes the matrix, calls `glTranslatef` with `x + offsetx` and `y + offsety`, then calls `glScalef` with `scale` on both axes. It then hands the vertex, texture and index buffers to GL. The quad's corners live in `rectVectexes`, running from 0 to `width` in x and from 0 down to `-height` in y, as the field comment says. The scale is therefore applied about local point (0, 0), the top-left corner of the quad, and that corner is the only point that stays fixed as `scale` changes. There is no rotation, no mirroring, and no way to choose a different fixed point.

The `aline` methods do not help here. They only change `offsetx` and `offsety`, and the translate uses those before the scale. Moving the whole quad does not change which point of it stays put under scaling. Any subclass that wants to grow around its middle would have to recompute `x` and `y` every frame from `scale`, and it would still have no rotation.

I want a pivot, a point in the quad's own coordinates that scale, rotation and flips all turn around. It should sit exactly where it would sit at scale 1 with no rotation. The usual way to get that in fixed-function GL is this: translate to where the pivot belongs, rotate, scale (negative on an axis to flip it), then translate by minus the pivot so the quad's local pivot lands on the origin. I will put that sequence in its own protected method so that subclasses with their own drawing can reuse it. `drawing` calls that method between `glPushMatrix` and the buffer pointers.

I store the pivot as fractions of `width` and `height`, not as absolute units, and turn it into units at draw time. `width` and `height` belong to the subclasses and may change after the pivot is set, for example when a tile run gets longer. A fraction keeps "the centre" meaning the centre. Because y grows downward as negative values, fraction py maps to `-height * py`, so 1 is the bottom edge. This matches how `alineY(0, -height)` lays out the corners in the subclasses.

The controls follow the style of the existing public `x`, `y` and `scale` fields. `rotation` is a public float in degrees, counter-clockwise, which is what `glRotatef` takes. `flipx` and `flipy` are public booleans. A `pivot(percentx, percenty)` method sets the point, and `pivotCenter()` is a shorthand for the common case. Setters with a dirty flag would fit badly: `dirty` is about rebuilding buffers, while all of this is matrix state that costs nothing to recompute each draw.

Compatibility is the main constraint. With the defaults (pivot 0, 0, rotation 0, no flips), the new sequence is a translate by `x + offsetx`, `y + offsety`, then `glScalef(scale, scale, 1)`, exactly today's matrix. I skip the `glRotatef` call when rotation is zero and the back-translate when the pivot is the corner. The default path then issues the same GL calls as before, not just an equivalent matrix. `aline` keeps its meaning: its offsets still go into the first translate, so the pivot is placed relative to the already aligned quad.

Take a worked case: a 64 by 32 frame at x 100, y -50, no alignment, scale 2. Under the current lines the corner (0, 0) maps to (100, -50) and the far corner (64, -32) maps to (228, -114). The centre (32, -16) lands on (164, -82), although at scale 1 it would be at (132, -66). That is the drift. Under the new lines with `pivotCenter()`, the first translate goes to (132, -66) and the back-translate is by (-32, 16). The centre then maps to (132, -66), the corner (0, 0) to (68, -34) and the far corner to (196, -98). The image grows evenly around its middle.

For a flip, take the same frame with `flipx` set and the pivot at the corner. Local x 64 maps to 100 - 128 = -28, so the quad mirrors to the left of `x`. With the pivot centred, it mirrors in place. A negative scale also reverses the triangles' winding. That is harmless as long as face culling is off, which is probably the case in this 2D setup, but it needs checking wherever GL state is configured. Rotation of 90 with a centred pivot turns the 64 by 32 quad into a 32 by 64 footprint centred on (132, -66).

Nothing else in the class has to change. `update`, the buffer layout, `indexNumber` and the texture binding are untouched. No subclass needs edits, because the pivot fields default to zero and nothing existing reads them. The class comment now says only "scaled by scale", so it should mention rotation, flips and the pivot.

A test with a recording GL10 stub should pin down several things. First, with defaults, `drawing` issues exactly push, translate(x + offsetx, y + offsety), scale(scale, scale), the two pointers, draw and pop, with no rotate and no second translate. Second, with `pivotCenter()` and scale 2 on a 64 by 32 frame, transforming the centre gives the same point as at scale 1. Third, `flipx` produces a negative x scale with the same magnitude. Fourth, changing `width` after `pivot(0.5f, 0.5f)` moves the pivot along with the new size.

@@ -8,7 +8,8 @@
 import velnodex.hunter.opengl2d.texture.AbstractTextureManager;
 
 /**
- * Textured quads kept in direct buffers and drawn as GL_TRIANGLES at x, y, scaled by scale.
+ * Textured quads kept in direct buffers and drawn as GL_TRIANGLES at x, y, scaled by scale,
+ * turned by rotation and mirrored by flipx / flipy around the pivot set with pivot().
  */
 public class CommonFrame implements IDrawAble {
 	// the two triangles of a quad over its corners top-left, bottom-left, bottom-right, top-right
@@ -29,6 +30,13 @@
 	public float x = 0;
 	public float y = 0;
 	public float scale = 1;
+	// degrees, counter-clockwise, applied around the pivot
+	public float rotation = 0;
+	public boolean flipx = false;
+	public boolean flipy = false;
+	// point that scale, rotation and flips turn around, as fractions of width and height from the top-left corner
+	protected float pivotx = 0;
+	protected float pivoty = 0;
 
 	protected void initAsMultyFrames(int n) {
 		verticesBytes = ByteBuffer.allocateDirect(n * 32).order(ByteOrder.nativeOrder());
@@ -71,6 +79,19 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets the point that scale, rotation and flips turn around, as fractions of the
+	 * frame's width and height measured from its top-left corner; (0, 0) is the corner.
+	 */
+	public void pivot(float percentx, float percenty) {
+		pivotx = percentx;
+		pivoty = percenty;
+	}
+
+	public void pivotCenter() {
+		pivot(0.5f, 0.5f);
+	}
+
 	public void update() {
 		dirty = false;
 	}
@@ -80,11 +101,24 @@
 		update();
 		texture.bindTexture(gl, this.texture);
 		gl.glPushMatrix();
-		gl.glTranslatef(x + offsetx, y + offsety, 0);
-		gl.glScalef(scale, scale, 1);
+		applyTransform(gl);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, verticesBytes);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexNumber, GL10.GL_UNSIGNED_SHORT, indicesBytes);
 		gl.glPopMatrix();
 	}
+
+	// places the pivot where it sits at scale 1, rotates, scales and flips around it, then moves the quad back onto it
+	protected void applyTransform(GL10 gl) {
+		float px = width * pivotx;
+		float py = -height * pivoty;
+		gl.glTranslatef(x + offsetx + px, y + offsety + py, 0);
+		if (rotation != 0) {
+			gl.glRotatef(rotation, 0, 0, 1);
+		}
+		gl.glScalef(flipx ? -scale : scale, flipy ? -scale : scale, 1);
+		if (px != 0 || py != 0) {
+			gl.glTranslatef(-px, -py, 0);
+		}
+	}
 }
